The landing screen closes the moment its page finishes loading. Landing pages that redirect from a script timer, shortly after they complete, therefore lose their redirect and the user ends up nowhere. The opposite case is also bad: a page that never finishes keeps the screen open with no limit.

Give a finished page a short wait (about a second and a half) for a late redirect before closing, including redirects to further landing pages. Close the screen in any case once half a minute has passed since loading began. Redirects that leave the landing pages must still close it at once.

The screen exists to load one landing URL, let that page send the user somewhere, and disappear. The decision to disappear sits in `onPageFinished`: if `redirected` is false when the page completes, the activity calls `finish()` right there. `redirected` becomes true only in `shouldOverrideUrlLoading`, when a URL fails `shouldStayInApp`, and `onPageStarted` sets it back to false. So the only redirect that counts is one that arrives between page start and page finish.

That is too narrow for pages that redirect by script. A page commonly waits for its load event, or sets a small timer so that a measurement call can go out, and only then changes its location. By then `onPageFinished` has probably already run and the activity is closing. The redirect then arrives, if it arrives at all, on a screen that is going away, and the user sees a flash and no destination.

The same line hurts redirects within the landing pages. When a finished landing page moves on to another URL that `shouldStayInApp` accepts, the method returns false and the WebView is meant to load it, but the first page's finish has already closed the activity. The permission to stay is only useful while the earlier page is still loading.

There is a gap on the other side too. Closing depends on some event: a finish, an outside navigation, a load error, a key or a pause. A page whose server accepts the connection and then stalls may produce none of these for a long time, and nothing here counts time. The class comment promises that the activity never stays behind in the background, but in the foreground it can sit there until the user gives up.

Both gaps are about when to close, so I want one answer: a single pending close that each event moves. A `Handler` on the main looper holds one `Runnable` that finishes the activity, and `closeAt` always drops the earlier posting before it makes a new one. With at most one pending close, I never have to reason about two timers racing each other.

Two durations feed it. `LATE_REDIRECT_WAIT_MILLIS` is 1500, which covers the usual short script timers without leaving a dead page in front of the user for long. `MAX_STAY_MILLIS` is 30 seconds, counted from just before `loadUrl`. I keep the limit as an absolute point in `stayDeadline` instead of restarting a timer for each page, because a chain of landing pages redirecting to each other would otherwise renew its own time for ever.

The events then map simply. A page start, or an accepted in-app navigation, calls `waitForPage`, which moves the close out to the deadline. A page finish calls `waitForLateRedirect`, which moves it to 1500 ms from now, or to the deadline if that comes sooner. Reacting to the in-app navigation itself matters, since the new page may take longer than 1500 ms to report its start and the short wait would otherwise cut it off.

Take a load begun at 0 ms whose page finishes at 800 ms and whose script redirects to an outside URL at 1100 ms. Today `redirected` is false at 800 ms, so `finish()` runs then and the redirect is too late. With the new lines the close moves to 2300 ms, the navigation at 1100 ms goes to the parent client, and the activity finishes immediately after that call, well before the pending close would fire.

Now take landing URL L, finished at 500 ms, whose script goes to L?page=2 at 700 ms, with that page starting at 2900 ms and finishing at 3400 ms. Today everything ends at 500 ms. With the new lines the close is first set for 2000 ms, moves to 30000 ms when the navigation is accepted, stays there at the page start, and becomes 4900 ms at the second finish. If the second page never answered, the screen would close at 30000 ms.

The `redirected` flag has no job left. It kept `onPageFinished` from closing after an outside navigation, but by then `finish()` has already been called. `closeAt` checks `isFinishing()` and posts nothing in that state, which also covers a WebView callback that arrives after the back key or a pause. Keeping the flag as well would mean two records of the same fact.

One ordering is still imperfect. If a page starts an in-app navigation while it is itself loading, its own finish callback may come after `shouldOverrideUrlLoading`, and the close then moves from the deadline back to the short wait. The next page has 1500 ms to start, where today the activity closes at once. I considered a flag that ignores such a finish, but the order of these callbacks probably varies between WebView versions, and a wrong guess would leave a finished page open until the deadline. I prefer the shorter wait.

`onPause` needs to cancel the pending close before it finishes the activity, so that the queue does not hold a reference to a screen that is gone. The class comment also has to change, since it says the activity finishes when a page completes. An outside navigation still returns true and finishes straight away.

I considered making the wait an option on the intent. The builder is how the landing intent handler opens this screen, and it can go on doing so exactly as it does now; nothing in the code asks for different waits per link. Fixed private constants are enough and can be opened up later. What users will notice is that a landing page with no redirect stays up for a further 1500 ms, and that a very slow one is given up after 30 seconds.

A test should drive the client callbacks with a controllable main looper. It should check that a finish alone closes only after 1500 ms, that an outside navigation inside that window closes at once and reaches the parent client, and that an in-app navigation inside it keeps the activity alive past the first wait. It should also check that repeated in-app pages still end at 30000 ms, that a finish at 29000 ms closes at 30000 ms and not 30500 ms, and that pausing leaves nothing queued.

@@ -4,8 +4,9 @@
  * onResume loads the URL after passing it through TargetUrlParamsBuilder. LandingWebViewClient
  * lets the WebView follow links that start with the landing URL, or whose targetUrl query
  * parameter does. Any other navigation goes to CoupangWebViewClient and the activity finishes. It
- * also finishes when a page completes without such a redirect, on a load error, on the back or
- * clear key, and in onPause, so it never stays behind in the background.
+ * also finishes when a completed page sends no redirect within a short wait, when the whole
+ * landing takes longer than a fixed limit, on a load error, on the back or clear key, and in
+ * onPause, so it never stays behind in the background.
  */
 package com.telvilia.mobile.commonui.web.view;
 
@@ -17,6 +18,9 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.webkit.WebView;
 import android.widget.ProgressBar;
@@ -37,8 +41,30 @@
      */
     public static final String LANDING_URL = "landingUrl";
 
+    /**
+     * How long a completed page may still send a redirect before the activity closes. Script
+     * redirects often run from a timer, after the page has finished loading.
+     */
+    private static final long LATE_REDIRECT_WAIT_MILLIS = 1500L;
+
+    /**
+     * Longest time one landing may keep the activity open, counted over all of its in-app pages.
+     */
+    private static final long MAX_STAY_MILLIS = 30 * 1000L;
+
     private WebView webView;
     private ProgressBar progressBar;
+
+    private final Handler closeHandler = new Handler(Looper.getMainLooper());
+    private final Runnable closeRunnable = new Runnable() {
+        @Override
+        public void run() {
+            finish();
+        }
+    };
+
+    // Uptime at which the activity closes even if a page is still loading.
+    private long stayDeadline;
 
     private String landingUrl;
 
@@ -103,6 +129,7 @@
     @Override
     protected void onPause() {
         super.onPause();
+        cancelClose();
         // Finishing on pause means the activity ends whenever it leaves the foreground.
         finish();
     }
@@ -121,7 +148,41 @@
         final TargetUrlParamsBuilder targetUrlParamsBuilder = ModuleManager.get(CommonModule.URL_PARAMS_BUILDER_FACTORY)
                 .create(TargetUrlParamsBuilder.class);
         targetUrlParamsBuilder.setTargetUrl(landingUrl);
+        // The limit runs from here, so a page that never even starts is covered too.
+        stayDeadline = SystemClock.uptimeMillis() + MAX_STAY_MILLIS;
+        waitForPage();
         webView.loadUrl(targetUrlParamsBuilder.buildUrl());
+    }
+
+    /**
+     * A page is on its way: only the overall limit may close the activity now.
+     */
+    private void waitForPage() {
+        closeAt(stayDeadline);
+    }
+
+    /**
+     * A page has completed: close soon, unless a redirect arrives first. The wait never reaches
+     * past the overall limit.
+     */
+    private void waitForLateRedirect() {
+        closeAt(Math.min(SystemClock.uptimeMillis() + LATE_REDIRECT_WAIT_MILLIS, stayDeadline));
+    }
+
+    /**
+     * Moves the single pending close to the given uptime. WebView callbacks can still arrive while
+     * the activity is finishing, and they must not queue a new close.
+     */
+    private void closeAt(long uptimeMillis) {
+        cancelClose();
+        if(isFinishing()) {
+            return;
+        }
+        closeHandler.postAtTime(closeRunnable, uptimeMillis);
+    }
+
+    private void cancelClose() {
+        closeHandler.removeCallbacks(closeRunnable);
     }
 
     private void setupWebView() {
@@ -176,19 +237,14 @@
             super(context, progressBar);
         }
 
-        /**
-         * Set when a navigation leaves the landing URLs, and cleared at each page start.
-         * onPageFinished reads it to decide whether to close.
-         */
-        private boolean redirected;
-
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
             if(shouldStayInApp(url)) {
+                // The next page may need longer to start than the wait for a late redirect allows.
+                waitForPage();
                 // Returning false lets the WebView load the in-app URL itself.
                 return false;
             }
-            redirected = true;
             // The super call's result is ignored. This method always returns true, so the WebView
             // does not load the URL and the activity closes.
             super.shouldOverrideUrlLoading(view, url);
@@ -200,19 +256,17 @@
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             super.onPageStarted(view, url, favicon);
-            // Cleared at every page start. Example: an in-app redirect starts a new page, and when
-            // that page finishes it closes the activity.
-            redirected = false;
+            // Example: an in-app redirect starts a new page, which gets its own wait for a late
+            // redirect once it finishes.
+            waitForPage();
         }
 
         @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
-            // A page that finishes with no outside navigation during its load closes the activity.
-            // If one happened, it has already been finished in shouldOverrideUrlLoading.
-            if(!redirected) {
-                LandingWebViewActivity.this.finish();
-            }
+            // The page may still redirect from a script timer, so the close is only scheduled here.
+            // After an outside navigation the activity is already finishing and nothing is queued.
+            waitForLateRedirect();
         }
 
         @Override
